The YouTube playback path in the player repeats itself. Ending the processes, clearing the "now playing" state and starting background threads are each written out twice. The audio format is declared once and then restated by hand in the decoder's arguments and in the frame trimming. One long playback routine mixes command building, process start-up, piping and the sound loop. Changing any of these means finding every copy, which is easy to get wrong.

I'd like each of these to live in a single place, with playback read as clear steps. What plays, what the server is told and every message must stay exactly as they are.

The playback thread currently runs one method, `play`, that does everything in sequence. It resolves the video through `find`. It builds the yt-dlp argument list inline, including the optional `--js-runtimes node:` pair. It starts yt-dlp and ffmpeg with two hand-written `ProcessBuilder` chains that both redirect errors to `INHERIT`. It publishes the processes under the class lock and creates a copier thread with `new Thread`, `setDaemon(true)` and `start()`. It then opens a `SourceDataLine` and pumps PCM through `applyGain` until the stream ends or the generation moves on. Finally it destroys its own processes and reports the song end. The logic is correct, but it is long, and several of its pieces already exist elsewhere in the class in a second form.

The duplications are concrete. `killProcesses` reads `downloader` and `decoder` and calls `destroyForcibly` on each one that is not null. The `finally` block of `play` does the same null-check-and-destroy for `dl` and `ff`. `stop` resets `playing = false; currentTrack = "";`, and the lambda in `songEnded` performs the identical reset on the client thread. `start` creates its playback thread with the same three-step daemon dance as the yt-dlp pipe thread inside `play`. Each pair means a future change, such as another field to reset when nothing plays, has two places to touch and one to forget.

The format duplication is subtler and matters more. `PCM` is declared as 44.1 kHz, 16-bit, two channels, signed little-endian. The ffmpeg command then passes the literals `"-ac", "2"` and `"-ar", "44100"`, and the sound loop trims reads with `n -= n % 4`, where 4 is the frame size for that format. The line is opened with `PCM`, so if anyone changes the declared format, ffmpeg and the trimming silently disagree with it. The comment on `PCM` already says it is "what ffmpeg is asked for", so deriving ffmpeg's channel and rate arguments from it, and the trim from `PCM.getFrameSize()`, makes that comment literally true.

My plan keeps `play` as the orchestrator but moves each step behind a small private helper. `downloaderCommand(target)` builds the yt-dlp list. `decoderCommand()` builds the ffmpeg list. `launch(cmd)` starts a process with stderr inherited. `startPipe(src, dst)` starts the copier. `pump(id, ff)` runs the sound loop and returns the number of bytes written. Alongside these go `destroy(Process...)`, `daemon(name, task)` and `idle()` for the three shared patterns. All of them are private, so nothing outside the class can depend on them, and every public method keeps its name and signature.

I considered leaving the ffmpeg call in the varargs `ProcessBuilder(String...)` form and only sharing the redirect. But yt-dlp already needs a `List` because of the optional node arguments, and `ProcessBuilder(List<String>)` accepts both. A single `launch` taking a list removes the second redirect chain without any awkward conversion. `List.of` is fine for the ffmpeg list because `ProcessBuilder` only reads it.

For process teardown, a varargs `destroy` fits both callers without ceremony. `killProcesses` becomes `destroy(downloader, decoder)`. The volatile fields are still each read once, when the arguments are evaluated, which matches the old copy into locals. The `finally` block becomes `destroy(dl, ff)`. It still acts only on this thread's own processes, because `dl` and `ff` are locals, so the comment about the globals possibly belonging to the next track stays accurate. `killProcesses` itself stays, because `stop` and `start` read better calling it than restating which globals are involved.

`idle()` replaces the two-line reset in `stop` and in `songEnded`. `stop` is synchronized and `songEnded` runs its lambda on the client thread. The reset only writes two volatiles, so calling a shared unsynchronized helper from either context behaves exactly as before. The generation check in `songEnded` stays in front of it, so a stale end still does nothing.

The `pump` helper needs to throw what the loop can throw. `AudioSystem.getSourceDataLine` and `line.open` throw `LineUnavailableException`, and the stream reads throw `IOException`. I declare those two and add the `javax.sound.sampled.LineUnavailableException` import rather than a blanket `throws Exception`. The caller's `catch (Exception e)` still catches them, along with any unchecked exceptions, so the error log and the "Errore riproduzione" chat message are unchanged. The try-with-resources moves whole into `pump`, so the line and the PCM stream are closed in the same order as before. The `drain()` still happens only while the generation is current.

The "Audio non disponibile" message stays in `play`, keyed on `pump(id, ff) == 0 && id == generation.get()`. That is the same condition as `bytes == 0 && id == generation.get()`, evaluated at the same moment, after the line is closed. Order of operations is otherwise preserved. The pipe thread starts before the sound line is opened. Processes are published under the class lock before either happens, and `play` returns early if the generation moved, exactly as it does today.

One small behavioural nuance: the yt-dlp command used to call `SpotifyManager.getNodePath()` twice, once for the blank test and once for the value. The helper reads it once into a local. For a setting that does not change mid-call this yields the same arguments. It also removes a tiny window where the two reads could differ.

Some concrete values. With a blank node path and a search target, both versions produce the yt-dlp arguments `-q --no-warnings --no-playlist -f bestaudio/best -o - ytsearch1:<query>`, preceded by the yt-dlp path. For ffmpeg, `Integer.toString(PCM.getChannels())` gives "2" and `Integer.toString((int) PCM.getSampleRate())` gives "44100", so the argument list is exactly `-hide_banner -loglevel error -i pipe:0 -vn -f s16le -ac 2 -ar 44100 pipe:1`, unchanged. `PCM.getFrameSize()` for 16-bit stereo is 4. A final read of 8190 bytes is trimmed to 8188 both before and after, and a full 8192-byte read stays 8192.

The comments need attention where they move. The pipe comment said "the reader below sees the end", which stops being positional once the copier lives in `startPipe`, so it now refers to the PCM reader. The "whole stereo frames only" note stays next to the frame-size trim. The inline comment about why yt-dlp needs a JavaScript runtime moves with the command builder. The comment before the synchronized publication still sits directly above it.

Edge cases worth keeping in mind. A stop that arrives while processes are starting still finds nothing published, and the locals are destroyed in `finally`. A `find` that races with a new play still returns before launching anything, and `dl`/`ff` are null, which `destroy` skips. If `launch` for ffmpeg throws after yt-dlp started, `dl` is already assigned, so the `finally` still kills it, just as the old sequential assignments did.

A test of this area should pin down that the two command builders produce exactly today's argument lists, with and without a node path. It should check that the ffmpeg rate and channel arguments follow `PCM`, and that `stop` leaves `isPlaying()` false and `getCurrentTrack()` empty. Beyond that, playing a track, stopping it mid-way and letting one end naturally should show the same chat messages and the same single `SongEndedPacket` as before.

@@ -19,6 +19,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 import net.minecraft.client.Minecraft;
@@ -132,6 +133,11 @@
     public static synchronized void stop() {
         generation.incrementAndGet();
         killProcesses();
+        idle();
+    }
+
+    /** Nothing playing any more: what the jukebox and the chat see after a stop or a song end. */
+    private static void idle() {
         playing = false;
         currentTrack = "";
     }
@@ -142,15 +148,25 @@
         // Until the search answers, the jukebox shows the request itself.
         currentTrack = query;
         playing = true;
-        Thread t = new Thread(() -> play(id, query, requestedBy), "PeldaLin-YouTubeAudio");
+        daemon("PeldaLin-YouTubeAudio", () -> play(id, query, requestedBy));
+    }
+
+    private static void killProcesses() {
+        destroy(downloader, decoder);
+    }
+
+    /** Forcibly ends whichever of the given processes were started. */
+    private static void destroy(Process... processes) {
+        for (Process p : processes) {
+            if (p != null) p.destroyForcibly();
+        }
+    }
+
+    /** Starts a background thread that never keeps the game from closing. */
+    private static void daemon(String name, Runnable task) {
+        Thread t = new Thread(task, name);
         t.setDaemon(true);
         t.start();
-    }
-
-    private static void killProcesses() {
-        Process d = downloader, f = decoder;
-        if (d != null) d.destroyForcibly();
-        if (f != null) f.destroyForcibly();
     }
 
     // ── Riproduzione (thread dedicato) ──────────────────────────────────
@@ -162,17 +178,8 @@
             currentTrack = video[1];
             PeldaLin.LOGGER.info("[PeldaLin] [YouTube] ▶ {} (richiesto da {})", video[1], requestedBy);
 
-            List<String> dlCmd = new ArrayList<>(List.of(SpotifyManager.getYtDlpPath(),
-                "-q", "--no-warnings", "--no-playlist", "-f", "bestaudio/best", "-o", "-"));
-            // Recent yt-dlp needs a JavaScript runtime for YouTube; the path is optional.
-            if (!SpotifyManager.getNodePath().isBlank()) {
-                dlCmd.addAll(List.of("--js-runtimes", "node:" + SpotifyManager.getNodePath()));
-            }
-            dlCmd.add(video[0]);
-            dl = new ProcessBuilder(dlCmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            ff = new ProcessBuilder(SpotifyManager.getFfmpegPath(), "-hide_banner", "-loglevel", "error",
-                    "-i", "pipe:0", "-vn", "-f", "s16le", "-ac", "2", "-ar", "44100", "pipe:1")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            dl = launch(downloaderCommand(video[0]));
+            ff = launch(decoderCommand());
             // Published only while still current: a stop that came while the processes were
             // starting found nothing to kill, and a newer track's processes must not be hidden.
             synchronized (YouTubeAudioPlayer.class) {
@@ -180,35 +187,8 @@
                 downloader = dl;
                 decoder = ff;
             }
-            Process src = dl, dst = ff;
-
-            // yt-dlp's output is copied into ffmpeg on its own thread, so neither pipe fills up
-            // while this one is blocked on the sound line.
-            Thread pipe = new Thread(() -> {
-                try (InputStream in = src.getInputStream(); OutputStream out = dst.getOutputStream()) {
-                    in.transferTo(out);
-                } catch (IOException ignored) {
-                    // ffmpeg gone (stopped or failed): the reader below sees the end.
-                }
-            }, "PeldaLin-YtDlpPipe");
-            pipe.setDaemon(true);
-            pipe.start();
-
-            long bytes = 0;
-            try (SourceDataLine line = AudioSystem.getSourceDataLine(PCM); InputStream pcm = ff.getInputStream()) {
-                line.open(PCM);
-                line.start();
-                byte[] buf = new byte[8192];
-                int n;
-                while (id == generation.get() && (n = pcm.readNBytes(buf, 0, buf.length)) > 0) {
-                    n -= n % 4; // whole stereo frames only
-                    applyGain(buf, n, (inventoryOpen ? inventoryVolume : volume) * proximity);
-                    line.write(buf, 0, n);
-                    bytes += n;
-                }
-                if (id == generation.get()) line.drain();
-            }
-            if (bytes == 0 && id == generation.get()) {
+            startPipe(dl, ff);
+            if (pump(id, ff) == 0 && id == generation.get()) {
                 PeldaLin.addMessage("§c[YouTube] §7Audio non disponibile per: §f" + query);
             }
         } catch (Exception e) {
@@ -219,11 +199,72 @@
             }
         } finally {
             // Only this track's own processes: the globals may already belong to the next one.
-            if (dl != null) dl.destroyForcibly();
-            if (ff != null) ff.destroyForcibly();
+            destroy(dl, ff);
             // A failed track ends too, so the server moves on instead of waiting forever.
             if (id == generation.get()) songEnded(id, query);
         }
+    }
+
+    /** yt-dlp writing the audio of the given video or search to its standard output. */
+    private static List<String> downloaderCommand(String target) {
+        List<String> cmd = new ArrayList<>(List.of(SpotifyManager.getYtDlpPath(),
+            "-q", "--no-warnings", "--no-playlist", "-f", "bestaudio/best", "-o", "-"));
+        // Recent yt-dlp needs a JavaScript runtime for YouTube; the path is optional.
+        String node = SpotifyManager.getNodePath();
+        if (!node.isBlank()) {
+            cmd.addAll(List.of("--js-runtimes", "node:" + node));
+        }
+        cmd.add(target);
+        return cmd;
+    }
+
+    /** ffmpeg decoding its standard input to raw PCM, in the PCM format, on its standard output. */
+    private static List<String> decoderCommand() {
+        return List.of(SpotifyManager.getFfmpegPath(), "-hide_banner", "-loglevel", "error",
+            "-i", "pipe:0", "-vn", "-f", "s16le", "-ac", Integer.toString(PCM.getChannels()),
+            "-ar", Integer.toString((int) PCM.getSampleRate()), "pipe:1");
+    }
+
+    /** Both programs report their own errors on the game's error output. */
+    private static Process launch(List<String> cmd) throws IOException {
+        return new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /**
+     * yt-dlp's output is copied into ffmpeg on its own thread, so neither pipe fills up while the
+     * playback thread is blocked on the sound line.
+     */
+    private static void startPipe(Process src, Process dst) {
+        daemon("PeldaLin-YtDlpPipe", () -> {
+            try (InputStream in = src.getInputStream(); OutputStream out = dst.getOutputStream()) {
+                in.transferTo(out);
+            } catch (IOException ignored) {
+                // ffmpeg gone (stopped or failed): the PCM reader sees the end.
+            }
+        });
+    }
+
+    /**
+     * Plays ffmpeg's PCM at the current volume until it ends or the track is no longer current;
+     * returns how many bytes were written to the sound line.
+     */
+    private static long pump(long id, Process ff) throws IOException, LineUnavailableException {
+        long bytes = 0;
+        int frame = PCM.getFrameSize();
+        try (SourceDataLine line = AudioSystem.getSourceDataLine(PCM); InputStream pcm = ff.getInputStream()) {
+            line.open(PCM);
+            line.start();
+            byte[] buf = new byte[8192];
+            int n;
+            while (id == generation.get() && (n = pcm.readNBytes(buf, 0, buf.length)) > 0) {
+                n -= n % frame; // whole stereo frames only
+                applyGain(buf, n, (inventoryOpen ? inventoryVolume : volume) * proximity);
+                line.write(buf, 0, n);
+                bytes += n;
+            }
+            if (id == generation.get()) line.drain();
+        }
+        return bytes;
     }
 
     /**
@@ -233,8 +274,7 @@
     private static void songEnded(long id, String query) {
         Minecraft.getInstance().execute(() -> {
             if (id != generation.get()) return;
-            playing = false;
-            currentTrack = "";
+            idle();
             PacketDistributor.sendToServer(new SongEndedPacket(query));
         });
     }
